The doctor list's paging state drifts when requests overlap or fail. Tapping the "load more" footer again while a page is still loading fetches further pages at once, so rows can arrive out of order or pages get skipped. A failed pull-to-refresh has already reset the page number, so the next footer tap appends duplicate rows. A late answer from an older request can land on top of a newer refresh. The footer also keeps saying "数据加载中" after a failure. The list should always show consecutive pages once each, and a failed load should be retryable. A failed load now shows "加载失败，点击重试" in the footer.

Right now `page` is a mutable cursor that changes before any request is sent. `onRefresh` sets it to 1, and the footer branch of `OnItemClick` adds 1 before it calls `get_allDoctor(1)`. The only undo is in `onFailure`, which runs `page--` in mode 1. Every request also sets `hasmore = true` at the start, and the footer tap only checks `hasmore`. So nothing stops a second tap while the first request is still running.

Take 25 doctors with page 1 showing. If the user taps the footer twice quickly, the first tap sets page to 2 and the second sets it to 3, and two requests go out. Whichever answers last decides the footer text. If page 3, with 5 rows, comes back before page 2, the rows are appended out of order. Another case: three pages are loaded, then a refresh fails. `page` is already 1, the 25 old rows stay, and the footer still reads "数据加载中" because `onFailure` never touches it. The next footer tap asks for page 2 and appends rows 11 to 20 a second time. Mixing the two is worse still. If a load-more fails after a refresh has reset `page` to 1, `page--` drops it to 0.

The parse path has its own gap. In mode 0 the list is cleared, and then rows are added one by one inside the loop. A `JSONException` partway through leaves a half-filled list. That path also does not roll `page` back in mode 1 and leaves the footer text unchanged.

The root cause is that `page` means "the page I am about to ask for" and is changed up front. Every failure or overlap then needs a matching repair. I would rather `page` mean "the last page that loaded successfully". Then `get_allDoctor` works out the page it wants locally: 1 for mode 0 and `page + 1` for mode 1. It sends that and only stores it in `page` once the page has been parsed and applied. Failure then needs no compensation, so the `page--` in `onFailure` goes away, and so do the reset in `onRefresh` and the increment in the click handler. The initial value becomes 0, meaning nothing loaded yet. If the very first refresh fails and the user taps the footer, mode 1 then asks for page 1 and appends it to an empty list, which is correct. With an initial 1 it would skip to page 2.

I could instead keep the current cursor and add more rollback branches, for example saving the old page in `onRefresh` and restoring it on failure. That spreads the bookkeeping over four places and still breaks when two requests interleave. Computing the requested page per request and committing it only on success keeps the invariant in one spot.

Overlap needs two separate guards. The common case is repeated footer taps, which nothing blocks today since the footer is an ordinary list row. A `loading` flag, set when a request starts and cleared when the latest request finishes either way, lets the click handler require `hasmore && !loading`. The rarer case is a refresh arriving while a load-more is in flight. The refresh should win and the older answer should be dropped. For that I number each request with a counter, and every callback first checks that its captured number is still the latest. A stale `onSuccess` or `onFailure` then returns without touching the list, `page`, the spinner or the toast. It also cannot clear `loading` under the newer request. `onStart` gets the same check so a superseded request cannot reset the footer text. I keep the refresh allowed during a load-more rather than blocking it, because pull-to-refresh should always reload page 1.

In `onSuccess` I parse the whole page into a local list before touching anything shared. Only after the loop finishes do I clear in mode 0, `addAll` into `list`, set `page` to the requested page, update the footer and `hasmore`, and notify once. A malformed body or a missing "DepartmentDoctors" then leaves the rows and `page` exactly as they were, which extends what the existing comment promised only for the missing-array case. The separate `notifyDataSetChanged` right after the clear is no longer needed, since one notify follows the append. The spinner stop and `loading = false` move to the top of `onSuccess`, after the staleness check. That way they also run on the parse-failure path, as `setRefreshing(false)` already did in the old code.

The failure texts have to change too. Both `onFailure` and the `JSONException` branch now set the footer to "加载失败，点击重试". `hasmore` is still true from the start of the request, so a footer tap retries the same next page. The network toast stays as it is for the latest request. The existing "没有更多数据" and "点击加载更多" texts, the 10-row page size and the request parameters stay unchanged, apart from "Page" now coming from the local value.

Walking the earlier examples through the new lines: after page 1 of 25 doctors loads, `page` is 1. The first footer tap sends Page 2 and sets `loading`, and the second tap is ignored. When page 2 returns 10 rows, `page` becomes 2 and the footer reads "点击加载更多". The next tap sends 3, which returns 5 rows, so `hasmore` goes false. In the failed-refresh case with three pages showing, `page` stays 3 and the footer shows the retry text. A tap asks for page 4, which returns no rows, so the footer reads "没有更多数据" and nothing is duplicated.

Some edge cases remain. `onCreate` still calls `onRefresh()` before the adapter and footer exist. The callbacks probably run later on the UI thread, as before, so nothing changes there. The public `onRefresh()` and `get_allDoctor(int)` keep their signatures, and calling `onRefresh()` on a freshly opened screen for department "1" still sends a page 1 request in mode 0. The `page` field's comment has to be rewritten for its new meaning. I add comments for the two new fields and adjust the comments in the click handler and in `onFailure` that described the old raise-then-lower scheme.

A test should check several things. Two footer taps in a row send only one request. A refresh whose response fails leaves the existing rows and lets the next footer tap request the page after the last loaded one. A load-more answer that arrives after a newer refresh is not appended. A malformed body leaves the list unchanged and puts the retry text in the footer.

@@ -54,15 +54,26 @@
 	ListView all_docter_listView1;
 
 	/**
-	 * One-based page number sent as "Page". It is reset to 1 by onRefresh, raised before a
-	 * load-more request and lowered again if that request fails.
-	 */
-	private int page = 1;
+	 * Number of the last page that loaded successfully, or 0 before the first success. A refresh
+	 * asks for page 1 and a footer tap for the page after this one. The field only changes once the
+	 * requested page has been parsed, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
 	/**
 	 * Set true at the start of every request and false once a page returns fewer than 10 doctors.
 	 * Footer taps only load more while it is true.
 	 */
 	private boolean hasmore;
+	/**
+	 * True while the latest request is in flight. Footer taps are ignored meanwhile so that the same
+	 * page is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Raised for every request. A callback whose number is no longer the latest belongs to a request
+	 * that a newer one has replaced, and it is ignored.
+	 */
+	private int requestSeq;
 	private TextView footer;
 	private ListViewAdapter adapter;// ListView适配器缓存变量
 	private List<HotDoctors> list; // 动态数组
@@ -110,20 +121,22 @@
 
 	@Override
 	public void onRefresh() {
-		this.page = 1;
 		get_allDoctor(0);
 	}
 
 	/**
-	 * A mode of 0 replaces the list contents with the current page, and 1 appends the page to what
-	 * is shown.
+	 * A mode of 0 replaces the list contents with page 1, and 1 appends the page after the last
+	 * loaded one to what is shown. A newer request supersedes any request still in flight.
 	 */
 	public void get_allDoctor(final int mode) {
+		final int requestedPage = mode == 0 ? 1 : page + 1;
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("op", "DoctorList");
 		map.put("DepartmentID", getIntent().getStringExtra("DepartmentID"));
-		map.put("Page", page + "");
+		map.put("Page", requestedPage + "");
 		this.hasmore = true;
+		this.loading = true;
 
 		// 建立连接，获取网络资源
 		HttpUtils http = new HttpUtils();
@@ -132,55 +145,67 @@
 		http.send(HttpRequest.HttpMethod.GET, getURL(map), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				if (seq != requestSeq) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(true);
 				footer.setText("数据加载中");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃这次结果。
+					return;
+				}
+				loading = false;
+				// 数据返回
+				swipeRefreshLayout.setRefreshing(false);
 				try {
-					// Java-style escapes in the body are unescaped before parsing. If
-					// "DepartmentDoctors" is missing, getJSONArray throws before the clear below,
-					// so the old rows stay.
+					// Java-style escapes in the body are unescaped before parsing. The whole page is
+					// parsed into a separate list first, so a malformed body leaves the rows and the
+					// page number as they were.
 					JSONObject data = new JSONObject(StringEscapeUtils.unescapeJava(responseInfo.result));
 					JSONArray demoJson = data.getJSONArray("DepartmentDoctors");
+					List<HotDoctors> loaded = new ArrayList<HotDoctors>();
+					for (int i = 0; i < demoJson.length(); i++) {
+						JSONObject jsonobj = demoJson.getJSONObject(i);
+						HotDoctors hotDoctor = new HotDoctors();
+						hotDoctor.setFromJson(jsonobj);
+						loaded.add(hotDoctor);
+					}
 					if (mode == 0) {
 						adapter.getList().clear();
-						adapter.notifyDataSetChanged();
 					}
+					// Appends to the activity's list, which is the same list the adapter reads, so
+					// one notify afterwards shows every new row.
+					list.addAll(loaded);
+					page = requestedPage;
 					// The page size is taken to be 10. With 25 doctors, pages 1 and 2 return 10
 					// each and show "点击加载更多"; page 3 returns 5, so the footer reads "没有更多数据" and
 					// hasmore becomes false.
-					if (demoJson.length() < 10) {
+					if (loaded.size() < 10) {
 						footer.setText("没有更多数据");
 						hasmore = false;
 					}else{
 						footer.setText("点击加载更多");
 					}
-					for (int i = 0; i < demoJson.length(); i++) {
-						JSONObject jsonobj = demoJson.getJSONObject(i);
-						HotDoctors hotDoctor = new HotDoctors();
-						hotDoctor.setFromJson(jsonobj);
-						// Appends to the activity's list, which is the same list the adapter
-						// reads, so one notify afterwards shows every new row.
-						list.add(hotDoctor);
-						
-					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					footer.setText("加载失败，点击重试");
 				}
-				// 数据返回
-				swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
-				// 加载更多失败时退回页码，再点Footer时重新请求这一页。
-				if (mode == 1) {
-					page--;
-				}
+				// 页码只在成功后才前进，失败时不用回退；再点Footer时重新请求同一页。
+				footer.setText("加载失败，点击重试");
 				showToast("网络连接失败，请检查网络");
 			}
 		});
@@ -191,10 +216,9 @@
 		// The footer sits right after the last row, so its position equals the list size. With 10
 		// doctors at positions 0 to 9, the footer is position 10.
 		if (position == this.adapter.getList().size()) {
-			if (this.hasmore) {
-				// The page is raised before the request so that get_allDoctor sends the next page;
-				// onFailure lowers it again.
-				this.page += 1;
+			if (this.hasmore && !this.loading) {
+				// get_allDoctor asks for the page after the last loaded one; taps while a request is
+				// still running are ignored so that page is not fetched twice.
 				get_allDoctor(1);
 			}
 		} else {
